A prop's tendrils can only be regrown along a path at yaw and pitch 0, whatever the entity's own rotation. A scripted prop cannot be posed facing another direction or tilted. Regrowing should also accept a chosen yaw and pitch, and today's behaviour should stay the default.

Today propify clears the cached coords, culling box and tendrils, then calls createCoordsWithRotation(0F, 0F) and grows every tendril towards that one list. The only way to orient a propified tendril is the yaw and pitch handed to createCoordsWithRotation, and propify hard-codes both to zero. A script that wants a static prop reaching sideways or upward has no way to get it short of copying the whole growth routine.

I want propify to take the yaw and pitch to build the path at. The no-argument form must keep its exact meaning, because the destructive subclass calls propify() from its tick and relies on the current path. So propify() becomes a thin call to propify(0F, 0F), and the growth logic moves into the two-argument form. It would be tempting to read the entity's own rotation inside propify instead, but that would silently change every existing caller. It would also tie the pose to the rotation at the moment of the call, which YAW_CHANGE and PITCH_CHANGE keep altering. An explicit pair lets a caller pass method_36454() and method_36455() when it wants the entity's facing, or any fixed pose it likes.

Nothing else has to move. The simulated-growth loop and the instant-growth branch both read this.coords after it is set, so they follow the new path automatically. The Javadoc that says the path is computed at yaw and pitch 0 is true only of the no-argument form now, so it has to be split: one comment keeps that statement for propify(), and the other describes the start point, the shared coords list and the seed for the rotated form.

For a zero curve and distance 32, propify() still yields a single target 32 blocks along the look vector at pitch 0, yaw 0. propify(90F, 0F) yields a single target 32 blocks along the look vector at yaw 90 instead, from the same start point and with the same seeds, so only the direction differs. A test should pin down that propify() and propify(0F, 0F) give identical targets. It should also check that a non-zero yaw moves the end point while keeping its distance from the entity.

@@ -181,15 +181,23 @@
 
     /**
      * Rebuilds the tendrils from scratch along a path computed at yaw and pitch 0, not at the
-     * entity's rotation. Each tendril starts at the entity's x, body height 0.5 and z, shares the
-     * same coords list as its targets, and gets a Random seeded from the entity id times 100000
-     * plus its index times 20, so regrowth repeats for a given id.
+     * entity's rotation. See propify(float, float) for how the tendrils are grown.
      */
     public void propify() {
+        propify(0F, 0F);
+    }
+
+    /**
+     * Rebuilds the tendrils from scratch along a path computed at the given yaw and pitch. Each
+     * tendril starts at the entity's x, body height 0.5 and z, shares the same coords list as its
+     * targets, and gets a Random seeded from the entity id times 100000 plus its index times 20,
+     * so regrowth repeats for a given id.
+     */
+    public void propify(float yaw, float pitch) {
         this.coords = null;
         this.cullingBB = null;
         this.tendrils.clear();
-        this.coords = createCoordsWithRotation(0F, 0F);
+        this.coords = createCoordsWithRotation(yaw, pitch);
         // Simulated growth is used only when tendrils are spaced in time and full growth is not
         // allowed; otherwise every tendril is created at once.
         if (getTicksBetweenTendrils() > 0 && !getAllowTendrilFullGrowth()) {
